Pulling down on a property coupon list should refresh it without disturbing what is already loaded. Today the pull brings up the full loading view over the list. A next-page answer still on its way can be appended to the freshly refreshed rows, and after a failed refresh, loading more can add pages the list already has. Loaded rows should stay in view under the spinner until new ones arrive, and pages must never be mixed, repeated or skipped. Asking for more during a refresh should simply wait for it; after a failed refresh it should reload from the first page.

The fragment has three tasks working on one list. PropertyCouponTask fetches the first page and replaces the rows through setData, RefreshPropertyCouponTask inherits all of that for a pull, and MorePropertyCouponTask appends through addData. None of them knows about the others. Each looks at isFinishing in onNormal and then writes to the list, whatever has happened since it was sent.

The first cost shows on every pull. RefreshPropertyCouponTask.onStart only calls super.onStart, and PropertyCouponTask is documented as showing the load-data view while it runs. So a pull gives two progress signs at once, the swipe spinner and the loading view, and the second probably covers rows that are perfectly good to read in the meantime.

The second cost is a mixed list. Suppose pages one and two are loaded and the request for page three is running when the user pulls. The refresh answer comes first and setData leaves page one. Then the page three answer arrives, passes isFinishing, and addData puts it straight after page one. Page two is missing, and updateHaveNextStatus has just been fed by an answer that belongs to the old list.

The third cost follows a refresh that fails. The first-page request is built from resetPageIndex, so the paging position starts over when the request goes out, not when rows come in. If no answer arrives, three loaded pages stay on screen while the position is back at the start. The next load-more takes getPageIndex, which then probably means page two, and appends a page that is already there.

The last two have one cause: nothing records whether the rows on screen and the page index belong together. I want that fact held explicitly. Every first-page task takes a number when it is created; askedList is the newest number handed out, and shownList is the number whose rows are displayed. When they are equal, appending is sound. When they differ, it is not.

In the page three example, the first load has number 1, so askedList and shownList are both 1, and the load-more task remembers 1. The pull raises askedList to 2. The refresh answer is accepted because 2 is greater than 1, and shownList becomes 2. The late page three answer compares its 1 with askedList 2 and returns before addData and updateHaveNextStatus. The list holds page one and the next-page status from the refresh.

First-page answers need a slightly different test from load-more answers. If a pull overtakes the initial load, the older answer is still a valid first page, and throwing it away would leave the list empty should the newer request fail. So a first page is accepted when its number is greater than shownList, and ignored only when a newer one is already displayed. A load-more answer has to match askedList exactly, because any newer first-page request has already moved the paging position.

Cancelling the running load-more on a pull would be the obvious alternative, but I would have to rely on how AsyncHttpTask cancels, and whether it still calls onFinish afterwards. Saving the page index and putting it back after a failure would need a way to set it, and the tasks only ever read it or reset it. Comparing numbers needs nothing beyond the calls these tasks already make.

Keeping the rows on screen during a refresh means the user can keep scrolling, so loadMoreTask has to cope with being called while the numbers differ. Sending the request then would either be wasted or advance the page index for a list about to be replaced, which is how a page gets skipped. Instead I note that more was wanted and call loadMoreTaskFinish once the newest first-page task ends. I avoid calling it directly inside loadMoreTask, because the base class probably marks itself as loading around that call and could lose the signal.

After a failed refresh nothing is running, so waiting alone would never end. In that case loadMoreTask sends a refresh itself. With numbers: the first load is 1, the failed pull makes askedList 2 while shownList stays 1, and firstPageRunning is false again. Scrolling for more sends number 3; when it arrives, shownList becomes 3 and the list starts again from page one. The user loses the scroll position, which I accept, since the rows then match the paging position and no page turns up twice.

RefreshPropertyCouponTask.onStart keeps the loading view only while shownList is 0, so a pull on a list that never loaded looks as it does now. It also turns the spinner on itself. For a pull that changes nothing, as the spinner is already turning, but the refresh started from loadMoreTask would otherwise run with no sign of progress. Setting the spinner from code does not fire the refresh listener, so no second request results.

The view can be created again on the same fragment object, and the new adapter starts empty. onViewCreated therefore sets shownList back to 0 and forgets any waiting wish for more before sending its first page. askedList must not go back, because tasks from the earlier view may still answer, and a reused number would let an old load-more answer pass as current. Only the newest first-page task may clear firstPageRunning, so an older one finishing late cannot make a running request look finished.

I take the numbers in the constructors rather than when the request is built, since building may happen on another thread, and creation here sits directly beside send. PropertyCouponTask and MorePropertyCouponTask keep their names and constructor parameters. PropertyCouponActivity builds its three fragments with newInstance for unused, used and expired, and those calls work as before; each fragment has its own counters, so the lists do not affect each other. One dependency remains: onFinish has to run after failures too, which the spinner relies on already. If it ever did not after the first load, a fresh pull would still send a new request, since the fragment never holds pulls back.

A test should pin down the order of answers more than anything else. A load-more answer arriving after the refresh answer must leave exactly the first page, and arriving before it must leave the rows untouched. A failed refresh followed by loadMoreTask must send a first-page request and no next-page one. A loadMoreTask call during a refresh must send nothing and lead to one loadMoreTaskFinish when the refresh ends. A pull over loaded rows must not call showLoadDataView, while a pull after a failed first load still must.

@@ -1,10 +1,16 @@
 /*
  * Shows one paged list of property coupons for a single status passed in as dataType.
  * onViewCreated reads the status and sends PropertyCouponTask for the first page. Pulling down
- * sends RefreshPropertyCouponTask, which repeats that request and then stops the spinner. Loading
- * more sends MorePropertyCouponTask, which appends the next page. The first-page tasks replace the
- * list through setData, the more-task appends through addData, and both update whether a next page
+ * sends RefreshPropertyCouponTask, which repeats that request under the swipe spinner and leaves
+ * the rows already loaded in place until the answer is there. Loading more sends
+ * MorePropertyCouponTask, which appends the next page. The first-page tasks replace the list
+ * through setData, the more-task appends through addData, and both update whether a next page
  * exists.
+ *
+ * Every first-page task gets a number. askedList holds the newest number handed out, shownList the
+ * number whose rows are in the list. While the two differ, the page index does not belong to the
+ * rows, so nothing is appended: the answer of a running more-task is dropped, and a new wish for
+ * more waits for the first page or asks for it again.
  */
 package com.talvonia.tryshopping.ui.mine.propertycoupon;
 
@@ -36,6 +42,29 @@
 
     SwipeRefreshLayout refresh;
 
+    /**
+     * Number of the newest first-page task. It goes up by one whenever such a task is created and
+     * is never set back, so a late answer cannot pass for a current one.
+     */
+    private int askedList = 0;
+
+    /**
+     * Number of the first-page task whose rows the list holds, or 0 while the current view has
+     * received none.
+     */
+    private int shownList = 0;
+
+    /**
+     * True from the creation of the newest first-page task until that task finishes.
+     */
+    private boolean firstPageRunning = false;
+
+    /**
+     * True when more rows were wanted while none could be appended. loadMoreTaskFinish is then
+     * called as soon as the newest first-page task finishes.
+     */
+    private boolean moreWaiting = false;
+
 
     /**
      * dataType is the status sent with every request; PropertyCouponActivity passes unused, used
@@ -65,6 +94,11 @@
         // place.
         dataType = getArguments().getString("dataType");
 
+        // A new view starts with an empty adapter, so nothing counts as shown until a first page
+        // arrives.
+        shownList = 0;
+        moreWaiting = false;
+
         new PropertyCouponTask(dataType).send();
 
         refresh.setOnRefreshListener(res);
@@ -84,7 +118,39 @@
 
     @Override
     public void loadMoreTask() {
-        new MorePropertyCouponTask(dataType).send();
+        if (isListInStep()) {
+            new MorePropertyCouponTask(dataType).send();
+            return;
+        }
+
+        // The rows are about to be replaced, or the last refresh failed. A next page would not fit
+        // behind them, so the wish is kept until the first page has been settled.
+        moreWaiting = true;
+        if (!firstPageRunning) {
+            new RefreshPropertyCouponTask(dataType).send();
+        }
+    }
+
+    /**
+     * True when the rows in the list come from the newest first-page task, so that the page index
+     * belongs to them and the next page can be appended.
+     */
+    private boolean isListInStep() {
+        return shownList == askedList;
+    }
+
+    /**
+     * Called by every first-page task when it ends, with or without an answer. Only the newest one
+     * counts; an older task that ends late changes nothing.
+     */
+    private void firstPageFinish(int listNumber) {
+        if (listNumber != askedList) return;
+
+        firstPageRunning = false;
+        if (moreWaiting) {
+            moreWaiting = false;
+            loadMoreTaskFinish();
+        }
     }
 
 
@@ -102,8 +168,9 @@
     };
 
     /**
-     * Sends the same first-page request as PropertyCouponTask. It ends by stopping the swipe
-     * spinner as well as calling dismissLoading.
+     * Sends the same first-page request as PropertyCouponTask, but shows the swipe spinner instead
+     * of the load-data view once the list has rows to keep. It ends by stopping the spinner as well
+     * as calling dismissLoading. loadMoreTask also sends it to recover from a failed refresh.
      */
     private class RefreshPropertyCouponTask extends PropertyCouponTask {
         public RefreshPropertyCouponTask(String dataType) {
@@ -112,7 +179,12 @@
 
         @Override
         public void onStart() {
-            super.onStart();
+            // Only a list that never received a first page gets the load-data view.
+            if (shownList == 0) {
+                super.onStart();
+            }
+            // After a pull the spinner is already on; a refresh sent by loadMoreTask needs this.
+            refresh.setRefreshing(true);
         }
 
         @Override
@@ -125,11 +197,15 @@
 
     /**
      * Builds its request with the page index from resetPageIndex, replaces the whole list with the
-     * result, and shows the load-data view while it runs.
+     * result, and shows the load-data view while it runs. Creating it hands out the next list
+     * number, which bars all running more-tasks from appending.
      */
     public class PropertyCouponTask extends AsyncHttpTask<PropertyCouponResponse> {
         private String dataType;
+        private int listNumber;
         public PropertyCouponTask(String dataType) {
+            listNumber = ++askedList;
+            firstPageRunning = true;
             this.dataType = dataType;
         }
 
@@ -153,6 +229,7 @@
         @Override
         public void onFinish(){
             dismissLoading();
+            firstPageFinish(listNumber);
         }
 
         @Override
@@ -160,6 +237,11 @@
             // If isFinishing reports true, it returns without touching the list.
             if (isFinishing()) return;
 
+            // An older first page is still welcome while no newer one has arrived, but it must not
+            // replace newer rows.
+            if (listNumber <= shownList) return;
+            shownList = listNumber;
+
             setData(data.getDataLine());
 
             updateHaveNextStatus(data);
@@ -170,11 +252,14 @@
     /**
      * Requests getPageIndex instead of resetting it and appends the results. onFinish calls
      * loadMoreTaskFinish instead of dismissLoading. Without an onStart override, no loading view
-     * is shown.
+     * is shown. It remembers the list it is meant to extend, and its answer is dropped when another
+     * first page has been asked for since.
      */
     public class MorePropertyCouponTask extends AsyncHttpTask<PropertyCouponResponse> {
         private String dataType;
+        private int listNumber;
         public MorePropertyCouponTask(String dataType) {
+            listNumber = shownList;
             this.dataType = dataType;
         }
 
@@ -198,6 +283,10 @@
         @Override
         public void onNormal(PropertyCouponResponse data){
             if (isFinishing()) return;
+            // The page belongs to a list that has been or is being refreshed, so neither its rows
+            // nor its next-page status may be used.
+            if (listNumber != askedList) return;
+
             addData(data.getDataLine());  //添加下一页
 
             updateHaveNextStatus(data);
